A rest day on the day screen can be finished twice. After the finish button is tapped, the day screen stays underneath the completion screen with its button still live. Going back and tapping again, or tapping twice quickly, sends the same completed-day count to the completion screen a second time.

On top of that, a rest-day tap is handled in a different place from a workout-day tap, by silently replacing the normal button handler. That makes it easy to miss.

Wanted: one clear path for the start button on both kinds of day. Finishing a rest day must count it exactly once and not leave a screen behind that can count it again. Workout days must behave as they do now.

Today the screen reads the level and the completed-day count from the intent, writes the day label into both the text view and the toolbar title, and asks ExerciseUtils for the day's exercises. An empty list is treated as a rest day. In that branch onCreate hides the wrapper, shows the rest image, relabels the button "समाप्त" and then calls btnStart.setOnClickListener with an anonymous listener. That listener starts WorkoutCompletedActivity with DAYS_COMPLETED set to daysCompleted + 1. The comment above it admits the trick: ButterKnife.bind has already wired btnStartClickListener to the button, and this call replaces that wiring.

Two things are wrong with that. The first is structural. The real behaviour of the start button lives in two places. The annotated btnStartClickListener looks like the single handler, and a reader has to spot the override buried in onCreate to know it never runs on a rest day. The generated view binding calls target.btnStartClickListener() from its click listener, so anyone tracing the button from the binding side lands in the wrong method for rest days.

The second is behavioural. After a rest-day tap, the listener starts WorkoutCompletedActivity and does nothing else. DayActivity stays on the back stack with the "समाप्त" button enabled. If the user presses back from the completion screen, they return to a rest-day screen whose button still sends daysCompleted + 1. A second tap starts WorkoutCompletedActivity again with the same count. Two fast taps before the new activity takes over do the same. The completion screen most likely records progress from that extra, so the same rest day can be recorded more than once.

Here is an example. DayActivity is opened with DAYS_COMPLETED 4 at some level, and ExerciseUtils returns an empty list. The text reads "आराम का दिन", the toolbar title reads "दिन 5", and the button reads "समाप्त". A tap starts WorkoutCompletedActivity with DAYS_COMPLETED 5 and WORKOUT_LEVEL unchanged. Back returns to this same screen, and another tap sends DAYS_COMPLETED 5 again. After the change, the first tap disables the button, starts WorkoutCompletedActivity with the same DAYS_COMPLETED 5 and the same level, and then finishes DayActivity. Back from the completion screen then goes to whatever launched the day screen, probably ProgressActivity, which is the screen known to start DayActivity.

Workout days must not change. With DAYS_COMPLETED 2 and a non-empty list, the title stays "दिन 3". A tap still starts ExcersieDetailActivity with DAYS_COMPLETED 2, the level, and EXC_INDEX 0. DayActivity is not finished, so the user can still come back to the exercise list. I am deliberately not finishing the screen on that path: the exercise flow runs through several screens, and keeping the day list underneath is the current, sensible behaviour.

For the structure, I want the rest-day decision made once and then consulted by the one annotated handler. I add an isRestDay field next to todaysExcerciseList, set from todaysExcerciseList.isEmpty() right after the list is loaded. btnStartClickListener keeps its name and its @OnClick binding, because the view binding calls it by that name. It becomes a small dispatcher. On a rest day it calls a method that finishes the rest day. Otherwise it calls a method that starts the first exercise, and that method carries exactly the intent the old handler built. The anonymous listener goes away, and so does the comment explaining the override, which would otherwise become false.

Another option would be to keep the override and just add finish() inside the anonymous listener. That fixes the duplicate count but leaves the hidden second handler in place, and the task is as much about the button having one visible path as about the count. A third option, checking the list in the handler on every tap, works too. But a named boolean reads better than re-asking isEmpty(). It also keeps the meaning "empty list means rest day" defined in one spot, next to the field's existing comment.

Finishing the rest day does three things in order: it disables the button, starts WorkoutCompletedActivity with the same two extras as before, and calls finish(). Disabling the button first matters for quick double taps. A second click can already be queued before the new activity takes the foreground and before finish() takes effect, and a disabled button ignores it. finish() alone covers the back-navigation case, because the rest-day screen is simply gone from the stack. The extras and their values are unchanged, so WorkoutCompletedActivity receives exactly what it received from the first tap today.

While I am reshaping onCreate, I split it into named steps so it reads as a sequence. showDayHeader builds the "दिन " + (daysCompleted + 1) label once and sets it on both the text view and the toolbar title; the existing comment about the off-by-one moves onto that method. showRestDay holds the four view changes from the old branch: the wrapper INVISIBLE, the rest image VISIBLE, the rest text, and the "समाप्त" label. Nothing in showRestDay touches click handling any more. setUpExerciseList holds the adapter and RecyclerView setup unchanged, including the note that an empty list simply yields no rows. onCreate calls showDayHeader before loading the list and showRestDay only when isRestDay is true, so the rest-day text still overwrites the day text as it does now. I do not add a workout-day branch that sets visibilities explicitly. Today the layout's defaults decide that, and forcing values there could change what a workout day looks like.

For edge cases: isRestDay is set in onCreate before any click can arrive, so the dispatcher never sees a stale value. If the activity is recreated, onCreate runs again from the same intent and recomputes it. The disabled button is never re-enabled, and it does not need to be, because the screen is finishing. On a workout day the button is never disabled, so returning from the exercise flow leaves it usable as now. The up arrow handling in onOptionsItemSelected is untouched and still maps to onBackPressed.

The visible differences for callers and users are these: after finishing a rest day, DayActivity is closed instead of staying behind WorkoutCompletedActivity, and the finish button stops responding after the first tap. Everything else, including the intents, extras, titles, texts and the public btnStartClickListener, stays as it is.

A test should cover both paths. For a level and count where ExerciseUtils returns an empty list, one click should start WorkoutCompletedActivity with DAYS_COMPLETED equal to the launch count plus one and the same WORKOUT_LEVEL. After that click the activity should be finishing and btnStart disabled, and a second performClick should start nothing further. For a day with exercises, a click should start ExcersieDetailActivity with the launch count, the level and EXC_INDEX 0, the activity should not be finishing, and the button should stay enabled. A check on the toolbar title and text view for both cases would pin down that the header still shows one past the completed count, with the rest text replacing it on rest days.

@@ -50,6 +50,10 @@
      * Exercises for the current day as returned by ExerciseUtils; an empty list marks a rest day.
      */
     List<ExcerciseWithReps> todaysExcerciseList;
+    /**
+     * True when todaysExcerciseList is empty; decides what btnStartClickListener does.
+     */
+    boolean isRestDay;
     int workoutLevel;
     /**
      * Days already finished at this level; 0 means the user is on day 1.
@@ -65,30 +69,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         workoutLevel = getIntent().getIntExtra(Constants.WORKOUT_LEVEL, 0);
         daysCompleted = getIntent().getIntExtra(Constants.DAYS_COMPLETED, 0);
-        // The displayed day is one past the completed count, so daysCompleted 2 shows day 3 in
-        // both the text and the toolbar title.
-        txtDayCount.setText("दिन " + (daysCompleted + 1));
-        getSupportActionBar().setTitle("दिन " + (daysCompleted + 1));
+        showDayHeader();
         todaysExcerciseList = ExerciseUtils.getExercisesForDay(workoutLevel, daysCompleted);
-        if (todaysExcerciseList.isEmpty()) {
-            llWrapperWorkoutDay.setVisibility(View.INVISIBLE);
-            imgRest.setVisibility(View.VISIBLE);
-            txtDayCount.setText("आराम का दिन");
-            btnStart.setText("समाप्त");
-            // ButterKnife.bind has already attached btnStartClickListener to this button, so this
-            // call replaces it and a rest-day tap never opens the exercise screen.
-            btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent workoutCompletedIntent = new Intent(DayActivity.this, WorkoutCompletedActivity.class);
-                    // Passes daysCompleted + 1 because the rest day itself counts as completed,
-                    // the same value ExcersieDetailActivity sends after the last exercise.
-                    workoutCompletedIntent.putExtra(Constants.DAYS_COMPLETED, daysCompleted + 1);
-                    workoutCompletedIntent.putExtra(Constants.WORKOUT_LEVEL, workoutLevel);
-                    startActivity(workoutCompletedIntent);
-                }
-            });
+        isRestDay = todaysExcerciseList.isEmpty();
+        if (isRestDay) {
+            showRestDay();
         }
+        setUpExerciseList();
+    }
+
+    /**
+     * The displayed day is one past the completed count, so daysCompleted 2 shows day 3 in both
+     * the text and the toolbar title.
+     */
+    private void showDayHeader() {
+        String dayLabel = "दिन " + (daysCompleted + 1);
+        txtDayCount.setText(dayLabel);
+        getSupportActionBar().setTitle(dayLabel);
+    }
+
+    /**
+     * Hides the exercise wrapper, shows the rest image and relabels the start button. The click
+     * itself is still handled by btnStartClickListener, which checks isRestDay.
+     */
+    private void showRestDay() {
+        llWrapperWorkoutDay.setVisibility(View.INVISIBLE);
+        imgRest.setVisibility(View.VISIBLE);
+        txtDayCount.setText("आराम का दिन");
+        btnStart.setText("समाप्त");
+    }
+
+    private void setUpExerciseList() {
         // The adapter is built even for an empty list, which simply yields no rows.
         dayScreenExcerciseListAdapter = new DayScreenExcerciseListAdapter(this, todaysExcerciseList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -102,6 +113,14 @@
 
     @OnClick(R.id.btn_start)
     public void btnStartClickListener() {
+        if (isRestDay) {
+            finishRestDay();
+        } else {
+            startFirstExercise();
+        }
+    }
+
+    private void startFirstExercise() {
         // Always starts at exercise index 0; ExcersieDetailActivity passes the next index on
         // through RestActivity.
         Intent excerciseDetailActivityIntent = new Intent(DayActivity.this, ExcersieDetailActivity.class);
@@ -109,6 +128,22 @@
         excerciseDetailActivityIntent.putExtra(Constants.WORKOUT_LEVEL, workoutLevel);
         excerciseDetailActivityIntent.putExtra(Constants.EXC_INDEX, 0);
         startActivity(excerciseDetailActivityIntent);
+    }
+
+    /**
+     * Counts the rest day as done exactly once: the button is disabled so a quick second tap is
+     * ignored, and this screen is closed so going back from WorkoutCompletedActivity cannot land
+     * on the finish button again.
+     */
+    private void finishRestDay() {
+        btnStart.setEnabled(false);
+        Intent workoutCompletedIntent = new Intent(DayActivity.this, WorkoutCompletedActivity.class);
+        // Passes daysCompleted + 1 because the rest day itself counts as completed,
+        // the same value ExcersieDetailActivity sends after the last exercise.
+        workoutCompletedIntent.putExtra(Constants.DAYS_COMPLETED, daysCompleted + 1);
+        workoutCompletedIntent.putExtra(Constants.WORKOUT_LEVEL, workoutLevel);
+        startActivity(workoutCompletedIntent);
+        finish();
     }
 
     @Override
